The search tests in this class repeat the same check several times: read the last dialog, look for the expected row and make sure the other inserted name is absent. Only some of those checks confirm that the dialog is a result dialog at all. The duty test also spells out three near-identical search rounds. The checks should be written once, applied the same way to every search, and the result prefix should be verified everywhere.

Today the two search tests read `Dialogs.last()` and check it inline. In the staff search, the name search stores the dialog in `byName` and asserts the `查询结果信息:` prefix, the padded row ` 陈九   911    厨师         13912345678` and the absence of `陈十`. The number search stores `byNumber` and checks only the row and the missing `陈九`, with no prefix. The duty test calls `Dialogs.last()` up to four times inside a single `assertTrue`. It then repeats the same set-field, press `jButton2`, assert, press `jButton1` sequence for `jTextField1`, `jTextField2` and `jTextField3`. Only the first of those rounds checks the prefix. The checks differ by accident, not by intent.

I want one private helper, `assertLastFinds(row, absent)`. It reads the last dialog once and asserts in one `assertTrue` that the dialog starts with `查询结果信息:`, contains the row and does not contain the absent name. The dialog text stays the failure message, as before. Every successful search in both tests goes through this helper, so each one also gains the prefix check. That tightens the tests and loosens nothing. The prompt cases (`查询信息:请输入查询信息`) keep their exact `assertEquals`.

For the duty test I turn the three rounds into a loop over an array of the three fields and a matching array of criteria: `2030-01-21`, `蒋一` and `921`. I keep the order of presses exactly as it is now: set text, search, assert, reset. The original sequence ends with a reset before the emptiness check, and the loop's last iteration gives that same final reset. The assertion that all three fields are empty and the closing prompt search therefore follow unchanged. I type the array as `JTextComponent` instead of assuming the fields' concrete class. `setText` is all the loop needs, and any Swing text field fits that type, so the change adds one import from `javax.swing.text`. I considered a helper that takes a field and a criterion and does the whole round. The arrays keep the three criteria side by side and read more plainly, so I prefer them. The comment about `jButton1` moves into the loop and now says that the reset comes after each search so the next one uses a single criterion. That matches the new order.

Here are two examples. First, the number search for `912`. Before the change, a dialog holding ` 陈十   912` and no `陈九` passed whatever its first line said. After the change, it must also begin with `查询结果信息:`. Second, the date round in the duty test. Before, it called `Dialogs.last()` four times to check prefix, row and absence. After, it reads the dialog once, checks those same three things, and the name and number rounds get the prefix check too.

The spacing comments stay next to the expected rows they describe, because the helper takes the row verbatim. `Dialogs.last()` is called from test methods declared `throws Exception`, so I declare the helper the same way to stay safe whatever it throws.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -40,18 +41,15 @@
 
     search.jTextField1.setText("陈九");
     Dialogs.press(search.jButton1);
-    String byName = Dialogs.last();
     // Expected spacing: one space, name, three spaces, number, four spaces, job, nine spaces,
     // phone.
-    assertTrue(byName, byName.startsWith("查询结果信息:")
-        && byName.contains(" 陈九   911    厨师         13912345678") && !byName.contains("陈十"));
+    assertLastFinds(" 陈九   911    厨师         13912345678", "陈十");
 
     // The name field is cleared so that only the number decides the match.
     search.jTextField1.setText("");
     search.jTextField2.setText("912");
     Dialogs.press(search.jButton1);
-    String byNumber = Dialogs.last();
-    assertTrue(byNumber, byNumber.contains(" 陈十   912") && !byNumber.contains("陈九"));
+    assertLastFinds(" 陈十   912", "陈九");
 
     search.jTextField2.setText("");
     Dialogs.press(search.jButton1);
@@ -68,26 +66,25 @@
     // phone.
     String row = " 2030-01-21   蒋一    921         13812345678";
 
-    duty.jTextField1.setText("2030-01-21");
-    Dialogs.press(duty.jButton2);
-    assertTrue(Dialogs.last(), Dialogs.last().startsWith("查询结果信息:") && Dialogs.last().contains(row)
-        && !Dialogs.last().contains("蒋二"));
+    JTextComponent[] fields = {duty.jTextField1, duty.jTextField2, duty.jTextField3};
+    String[] criteria = {"2030-01-21", "蒋一", "921"};
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(criteria[i]);
+      Dialogs.press(duty.jButton2);
+      assertLastFinds(row, "蒋二");
+      // jButton1 resets the fields after each search, so the next search uses only one criterion.
+      Dialogs.press(duty.jButton1);
+    }
 
-    // jButton1 resets the fields between searches, so each search uses only one criterion.
-    Dialogs.press(duty.jButton1);
-    duty.jTextField2.setText("蒋一");
-    Dialogs.press(duty.jButton2);
-    assertTrue(Dialogs.last(), Dialogs.last().contains(row) && !Dialogs.last().contains("蒋二"));
-
-    Dialogs.press(duty.jButton1);
-    duty.jTextField3.setText("921");
-    Dialogs.press(duty.jButton2);
-    assertTrue(Dialogs.last(), Dialogs.last().contains(row) && !Dialogs.last().contains("蒋二"));
-
-    Dialogs.press(duty.jButton1);
     assertEquals("", duty.jTextField1.getText() + duty.jTextField2.getText() + duty.jTextField3.getText());
     // With every field emptied by the reset, the search gives the prompt.
     Dialogs.press(duty.jButton2);
     assertEquals("查询信息:请输入查询信息", Dialogs.last());
   }
+
+  // Asserts that the last dialog is a search result that lists the row and leaves out the other name.
+  private static void assertLastFinds(String row, String absent) throws Exception {
+    String shown = Dialogs.last();
+    assertTrue(shown, shown.startsWith("查询结果信息:") && shown.contains(row) && !shown.contains(absent));
+  }
 }
